The factory always takes its SchedulerConfig from the injected provider, so code that needs one scheduler with a different retry or backoff policy has to rebuild the whole factory. It should be possible to obtain a scheduler for a chosen config while reusing the other injected dependencies.

Today get pulls all four dependencies from their providers and hands them to provideScheduler. That call reorders them for SchedulingModule_WorkSchedulerFactory.workScheduler. The config is fixed to whatever configProvider yields. The only way to vary it is to call create or the constructor again with a different config provider, or to call provideScheduler directly. The static route means the caller must find a Context, Clock and EventStore itself, even though the factory already holds providers for them. That is awkward for the one case where only the scheduling policy should differ.

I want an instance method that takes a SchedulerConfig and otherwise behaves like get. I don't want to rewrite get to delegate to it, as in get(configProvider.get()). That would query configProvider before contextProvider and clockProvider, and the field comment promises the order context, clock, config, eventStore. So get stays as it is. The new method calls provideScheduler with contextProvider.get(), clockProvider.get(), the passed config and eventStoreProvider.get(). The remaining providers keep their relative order, and configProvider is never queried.

The edge case is a null config. provideScheduler only checks the result, so a null config would reach workScheduler and probably fail later with a less clear error. I check the argument up front with Preconditions.checkNotNull, the same two-argument form the file already uses, and a message naming the config. The field comment says each provider is queried once per get call. That is still true, but it should also say that the new method skips configProvider. A test should pin down three things: configProvider is not invoked, the passed config reaches the scheduler, and null throws NullPointerException.

Example: with a factory built from providers yielding ctx, clock, defaultConfig and store, get() still produces provideScheduler(ctx, clock, defaultConfig, store). Calling getWithConfig(fastRetryConfig) produces provideScheduler(ctx, clock, fastRetryConfig, store), and configProvider is never called. getWithConfig(null) throws NullPointerException with "config must not be null" before any provider is queried.

@@ -21,7 +21,8 @@
 public final class JobSchedulerFactory implements Factory<WorkScheduler> {
     /**
      * Each provider is queried once per get call, in the order context, clock, config, eventStore,
-     * since Java evaluates arguments left to right.
+     * since Java evaluates arguments left to right. getWithConfig queries the same providers in the
+     * same order but skips configProvider.
      */
     private final Provider<Context> contextProvider;
     private final Provider<Clock> clockProvider;
@@ -63,4 +64,15 @@
         return provideScheduler(
                 contextProvider.get(), clockProvider.get(), configProvider.get(), eventStoreProvider.get());
     }
+
+    /**
+     * Builds a WorkScheduler that uses the given config in place of the one from configProvider,
+     * for callers that need a different scheduling policy for a single scheduler. A null config
+     * throws NullPointerException before any provider is queried.
+     */
+    public WorkScheduler getWithConfig(SchedulerConfig config) {
+        Preconditions.checkNotNull(config, "config must not be null");
+        return provideScheduler(
+                contextProvider.get(), clockProvider.get(), config, eventStoreProvider.get());
+    }
 }
